The change-level popup offers choices that are not real level changes. It lists the stored session values after only collapsing exact case-insensitive duplicates. As a result it can show the level the student is already on, blank entries, and the same level twice when one copy carries stray spaces. Picking any of these sends a change request to the server that changes nothing, or changes to an empty level. The popup should offer only distinct, non-blank levels other than the current one. If no such level exists, the student should be told so rather than shown an empty or useless menu.

Today the change-level button builds its menu from the stored session list passed through removeDuplicates. That method keeps the first occurrence of each value, compared with equalsIgnoreCase through contains, in first-seen order. Each surviving string becomes a menu title. onMenuItemClick reads the title straight back and hands it to a new ChangeLevelTask as new_level, which posts a change_level query to the server.

Nothing between the stored list and the menu asks whether a value is a sensible target. The student's own level, shown in the level text view from studentProfile.level, is offered like any other level. Choosing it runs the whole request. It puts up the non-cancellable "Changing level..." dialog, and if the server answers SUCCESS, the OK button sets HomePageActivity.logoutAfter and finishes the screen. So a no-op choice can log the student out. An empty string in the list becomes a blank menu item that would send an empty new_level. And because the comparison does not trim, "200" and "200 " are treated as different levels and both appear.

Take a concrete case: the stored values are "100", "200 ", "200", "" and "300", and the current level is "200". Under the present lines the menu shows all five entries, in that order, including a blank one and "200" twice. Picking "200 " sends new_level encoded as "200+". That is because URLEncoder turns the space into a plus, so the later replace of spaces has nothing left to touch. Under the new lines every value is trimmed first and the blank one is dropped. Both spellings of "200" match the current level and are left out, so the menu shows "100" and "300" only.

A second case: the values are "100" and "100", and the current level is "100". Today the popup shows a single "100". With the fix nothing remains, so instead of an empty popup the student gets the usual message dialog with the title "Change Level" and a short explanation, through setSingleMessage(false). OK only closes that dialog and does not finish the screen.

I want the filtering in one place that produces the menu's choices. The click listener then stays a plain loop over the result. So I am adding a small method beside removeDuplicates. It trims each value, skips null or blank ones, and skips any that equal the trimmed current level case-insensitively. It then passes what is left through removeDuplicates. Reusing removeDuplicates keeps the existing rule exactly: the first spelling is kept and first-seen order holds. Because the values are already trimmed, "200 " and "200" now collapse correctly.

I considered putting the trimming into contains or removeDuplicates directly. Those methods describe a general case-insensitive dedupe, and their comments promise exactly that. Making them also trim or drop values would quietly change what they mean. A separate step that states the popup's rules is clearer. I also considered checking the chosen title in onMenuItemClick and refusing the current level there. But then the bad choice is still offered and only rejected after the student picks it. Leaving it out of the menu is the better experience, and it makes such a check unnecessary.

The current level comes from the studentProfile field read in onCreate, the same object that fills the level text view. So the comparison matches what the student sees on screen. If level is null, no value is excluded on that ground. Only blank values and duplicates are removed, and the popup still works. The stored list itself is not touched. The server protocol stays the same: the query still carries request_type, matric_no, stu_password and new_level. The only difference is that new_level is now always trimmed and never blank.

The empty-list case sets title and message and calls setSingleMessage(false), the same path used for server errors. Then it returns before any menu items are added, so the popup is never shown. The PopupMenu object is still constructed first, as before. It is simply discarded, which costs nothing.

Comments that the fix makes false need mending. The class header says the button lists getAllSessions values with duplicates removed case-insensitively. The comment above the list in the click listener says the same. Both should now mention trimming, dropping blanks and leaving out the current level. The comment on onMenuItemClick still holds, since the chosen title still becomes new_level.

A test should pin down four things. First, the stored values "100", "200 ", "200", "" and "300" with current level "200" yield exactly "100" and "300", in that order. Second, mixed case such as "a" and "A" still keeps only the first spelling. Third, a null current level excludes nothing beyond blanks and duplicates. Fourth, a list made up only of the current level produces no popup and shows the message dialog, without starting a change request.

@@ -2,8 +2,9 @@
  * Shows the stored student profile under a collapsing toolbar and lets the student ask for a level
  * change. onCreate reads the profile once into studentProfile, fills the text views, and shows the
  * cached photo or starts ImageThread to download it from photo_url. Tapping the image opens it
- * enlarged. The change-level button lists getAllSessions values, with duplicates removed
- * case-insensitively, in a popup. Picking one runs ChangeLevelTask, which posts a change_level
+ * enlarged. The change-level button lists getAllSessions values in a popup, trimmed, with blanks
+ * and the student's current level left out and duplicates removed case-insensitively; if none
+ * remain, a message is shown instead. Picking one runs ChangeLevelTask, which posts a change_level
  * query with the stored token and reports the result through setSingleMessage. On success it sets
  * HomePageActivity.logoutAfter and finishes.
  */
@@ -148,11 +149,20 @@
 
                 PopupMenu popupMenu = new PopupMenu(ProfilePageActivity.this, view);
 
-                // The popup lists getAllSessions values, with case-insensitive duplicates
-                // collapsed and the first spelling kept in first-seen order.
-                ArrayList<String> levels = removeDuplicates(EduPortalDataHandler.getInstance(ProfilePageActivity
+                // The popup lists getAllSessions values trimmed, with blanks and the student's
+                // current level left out, and case-insensitive duplicates collapsed with the
+                // first spelling kept in first-seen order.
+                ArrayList<String> levels = levelChoices(EduPortalDataHandler.getInstance(ProfilePageActivity
                                 .this)
-                                .getAllSessions());
+                                .getAllSessions(), studentProfile.level);
+                if (levels.isEmpty()) {
+                    // Nothing is left to change to, so the student is told instead of being shown
+                    // an empty popup.
+                    title = "Change Level";
+                    message = "There is no other level available to change to.";
+                    setSingleMessage(false);
+                    return;
+                }
                 for (int i=0;i<levels.size();i++){
 
                     // Each menu title is the value itself; onMenuItemClick reads it back as the
@@ -181,6 +191,34 @@
             profileDP.setImageBitmap(studentProfile.photo);
             settingsDialog.show();
         }
+    }
+
+    /**
+     * Builds the change-level choices: each value is trimmed, null or blank values are dropped,
+     * values equal to the current level (trimmed, compared case-insensitively) are left out, and
+     * the rest go through removeDuplicates. For example, ["100", "200 ", "200", "", "300"] with
+     * current level "200" becomes ["100", "300"]. A null current level excludes nothing.
+     */
+    ArrayList<String> levelChoices(ArrayList<String> strings, String currentLevel){
+
+        ArrayList<String> choices = new ArrayList<String>();
+        String current = currentLevel == null ? null : currentLevel.trim();
+
+        for(int i=0;i<strings.size();i++){
+            if (strings.get(i) == null) {
+                continue;
+            }
+            String value = strings.get(i).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (current != null && value.equalsIgnoreCase(current)) {
+                continue;
+            }
+            choices.add(value);
+        }
+
+        return removeDuplicates(choices);
     }
 
     /**
